The delivery screens test only lightly covers the feedback that opens when an order is delivered. It never presses back a second time to show that the second back really leaves, as the app's toast promises. It never shows an anywhere order's feedback being rated and submitted. It never shows two delivered orders each getting their own feedback. The push helper always sends the menus client id, so a status push addressed to another client cannot be tested at all. These cases should be covered, with the order placing and rating steps shared rather than copied.

The one feedback test today walks a single long path on the menus screen. It places a restaurant order through the server's place_order route, pushes status 1, and checks that MenusFragment is still on top. It then pushes ORDER_COMPLETED, waits for FeedbackFragment, sets a rating of 4 and clicks buttonSubmit, and checks that MenusFragment is back. After that it places an anywhere order, pushes ORDER_COMPLETED with ProductType.FEED, presses back once, and checks the toast and that FeedbackFragment is still on top. It stops there.

The comment above that first back says the app asks for back again to leave, and the toast text it compares with is press_back_again_to_exit. No test ever presses the second back. The promise the toast makes is the part of the behaviour a user relies on, and it goes unchecked. I want the existing test to go one step further. A second onBackPressed, followed by an idle, should leave the activity finishing, since the string speaks of exiting rather than of returning to the restaurants. Activity.isFinishing is plain Android, so the check needs nothing new.

The anywhere order is only ever backed out of. Whether its feedback can be rated and submitted the way the restaurant one can is never exercised, although the two go through the same broadcast with a different product type. A separate test should open a fresh menus screen and place only an anywhere order. It pushes ORDER_COMPLETED with ProductType.FEED, waits for FeedbackFragment, rates and submits, and expects MenusFragment back on top. I give it a rating of 5 so it does not simply repeat the restaurant case's 4.

The test also never shows that a second delivered order gets its own feedback once the first has been given. Today the anywhere order follows a rated restaurant order, but that path is about the product type, not about a second order of the same kind. A test that places two restaurant orders fills that gap. It pushes the first as completed, rates and submits, checks the restaurants are back, then pushes the second as completed and waits for FeedbackFragment again. That pins down that a given feedback does not swallow later deliveries.

The push helper puts Config.getMenusClientId() into the client_id extra no matter what. Its own comment admits this, even for the FEED order. So no test can show what the menus screen does with a status push meant for another client. For example, pushing ORDER_COMPLETED for a restaurant order with the fresh client id cannot be written at all today, because the helper offers no way to name it. I want a second push that takes the client id as a last argument. The existing four-argument push stays with the same signature and simply hands the menus client id to it. Every current call then sends exactly the broadcast it sends today: same action, flag, order_status, order_id, product_type and client_id.

The new push makes a negative test possible. On the menus screen, a delivered status addressed to Config.getFreshClientId() should leave MenusFragment on top. A negative check after an idle can pass for the wrong reason if the switch would only have come after a server answer. To keep it honest, the same test then pushes the same order with the menus client id and waits for FeedbackFragment. So the order is shown to be one that does open a feedback. Only the client id kept it from opening the first time.

I considered adding a client id parameter to the existing push and changing every call. That touches every call for no gain and makes the common case noisier. An overload keeps the common case short and the rare case explicit. I also considered having the new test build the broadcast itself. That would copy the action name and extras into a second place, where they could drift from the helper that stands in for the push service.

Placing orders is the other repetition that grows with these tests. The restaurant order is a two-line post call with the access token, the menus client id, restaurant 1, a one-item cart and payment mode 1. Three tests now need it, one of them twice. The anywhere order is a three-line post with the task description, the from address and coordinates, and the deliveries array. I move each into a small private helper that returns getInt("order_id"), carrying over the same fields and values. The existing test calls these helpers in place of its inline posts, so it still places identical orders.

Rating and submitting a feedback is the third repeated step. It sets the RatingBar under R.id.ratingBar on the top fragment's view, clicks R.id.buttonSubmit, and idles. The existing test does this once, and the two new positive tests each do it once more. A helper taking the activity and the rating keeps the ids in one spot. I declare it to throw Exception like the other helpers, since idle may throw. In the existing test the submit comment moves to the helper call and still says that, with a rating of 4, the feedback closes and the restaurants are on top again. That remains what the next assertion checks.

None of the existing checks loosens. The status-1 check, the feedback opening on ORDER_COMPLETED, the return to MenusFragment after submitting, the anywhere feedback opening, the toast text and FeedbackFragment staying on top after the first back all remain, in the same order. The only addition to that test is the second back and the isFinishing assertion after it. The finishing activity is still closed by closeScreens in the After method before the server stops, as for every other test.

The comments need to keep up. The push helper's body comment claims client_id is always the menus client id, which stops being true once the overload exists. It has to say that the client id is the one passed in, and that the short form passes the menus client id even for the FEED order. The file's opening comment describes the push helper as standing in for the push service. It should also mention that the push can name the client id it is meant for, since a new test depends on that.

Config.getMenusClientId() is used both as a post argument and as a putExtra value. The client id type is probably String, and I give the new parameter that type. The fresh client id comes from Config.getFreshClientId(), which another test in the file already calls in the same way.

The ordering between pushes still matters in the new tests. Each new positive test waits on FeedbackFragment with waitFor rather than idle, because, as the existing comment notes, the switch may follow a server answer. After a submit, the helper's idle runs the posted work, and the MenusFragment check is made only then, the same as today. Every new test opens its own screen and places its own orders against the server started in signIn, so no order state leaks between them.

@@ -3,8 +3,8 @@
  * one user signed in at HERE before every test. Each test opens a FreshActivity for one client id
  * (menus, fresh or grocery), then clicks views or sends a status push and waits on the main looper
  * with idle or waitFor until the screen changes. The push helper stands in for the push service by
- * sending the local broadcast the open screen listens for. After each test the screens are closed
- * before the server stops.
+ * sending the local broadcast the open screen listens for, addressed to the menus client id unless
+ * a test names another client id. After each test the screens are closed before the server stops.
  */
 package com.mimevo;
 
@@ -90,8 +90,7 @@
 		FreshActivity menus = openFresh(Config.getMenusClientId(), HERE);
 		// The order is placed straight through the server's route rather than through the screens;
 		// only the returned order_id is used, as the order named in both pushes.
-		int order = post("/v2/place_order", "access_token", Data.userData.accessToken, "client_id", Config.getMenusClientId(),
-				"restaurant_id", "1", "cart", "[{\"item_id\":112,\"quantity\":1}]", "payment_mode", "1").getInt("order_id");
+		int order = placeRestaurantOrder();
 		// an order on its way asks for nothing; once delivered, its feedback opens over the restaurants
 		push(menus, order, 1, ProductType.MENUS);
 		// push already idles once, but this second idle lets anything the receiver posted run too
@@ -102,16 +101,11 @@
 		// polls because the switch may follow a server answer.
 		push(menus, order, OrderStatus.ORDER_COMPLETED.getOrdinal(), ProductType.MENUS);
 		waitFor(() -> menus.getTopFragment() instanceof FeedbackFragment);
-		((RatingBar) menus.getTopFragment().getView().findViewById(R.id.ratingBar)).setRating(4);
-		// Submitted with the rating of 4 set just above, the feedback closes and the restaurants
-		// list is on top again.
-		menus.getTopFragment().getView().findViewById(R.id.buttonSubmit).performClick();
-		idle();
+		// Submitted with a rating of 4, the feedback closes and the restaurants list is on top again.
+		rateAndSubmit(menus, 4);
 		assertTrue(menus.getTopFragment() instanceof MenusFragment);
 		// an anywhere order's history answers as done, and its feedback opens too
-		int anywhere = post("/anywhere/place_order", "access_token", Data.userData.accessToken, "task_description", "Bring the keys",
-				"from_address", "12 Park Road", "from_latitude", "30.70", "from_longitude", "76.80",
-				"deliveries", "[{\"address\":\"5 Mall Road\",\"latitude\":30.72,\"longitude\":76.82}]", "payment_mode", "1").getInt("order_id");
+		int anywhere = placeAnywhereOrder();
 		// Same broadcast as for the restaurant order but with ProductType.FEED as the product
 		// type; push still sends the menus client id.
 		push(menus, anywhere, OrderStatus.ORDER_COMPLETED.getOrdinal(), ProductType.FEED);
@@ -123,6 +117,49 @@
 		// feedback screen stayed on top after this first back.
 		assertEquals(menus.getString(R.string.press_back_again_to_exit), ShadowToast.getTextOfLatestToast());
 		assertTrue(menus.getTopFragment() instanceof FeedbackFragment);
+		// the second back is the one that leaves, as the toast said: the screen closes
+		menus.onBackPressed();
+		idle();
+		assertTrue(menus.isFinishing());
+	}
+
+	@Test
+	public void aDeliveredAnywhereOrderTakesItsFeedbackToo() throws Exception {
+		FreshActivity menus = openFresh(Config.getMenusClientId(), HERE);
+		// the anywhere order is delivered on its own, with no restaurant feedback before it
+		push(menus, placeAnywhereOrder(), OrderStatus.ORDER_COMPLETED.getOrdinal(), ProductType.FEED);
+		waitFor(() -> menus.getTopFragment() instanceof FeedbackFragment);
+		// rated and submitted like a restaurant's feedback, it closes onto the restaurants
+		rateAndSubmit(menus, 5);
+		assertTrue(menus.getTopFragment() instanceof MenusFragment);
+	}
+
+	@Test
+	public void eachDeliveredRestaurantOrderGetsItsOwnFeedback() throws Exception {
+		FreshActivity menus = openFresh(Config.getMenusClientId(), HERE);
+		int first = placeRestaurantOrder();
+		int second = placeRestaurantOrder();
+		push(menus, first, OrderStatus.ORDER_COMPLETED.getOrdinal(), ProductType.MENUS);
+		waitFor(() -> menus.getTopFragment() instanceof FeedbackFragment);
+		rateAndSubmit(menus, 4);
+		assertTrue(menus.getTopFragment() instanceof MenusFragment);
+		// the first order's feedback given, the second order's delivery opens a feedback of its own
+		push(menus, second, OrderStatus.ORDER_COMPLETED.getOrdinal(), ProductType.MENUS);
+		waitFor(() -> menus.getTopFragment() instanceof FeedbackFragment);
+	}
+
+	@Test
+	public void aStatusPushForAnotherClientAsksForNothing() throws Exception {
+		FreshActivity menus = openFresh(Config.getMenusClientId(), HERE);
+		int order = placeRestaurantOrder();
+		// the delivered status, but addressed to the fresh client id: the restaurants stay on top
+		push(menus, order, OrderStatus.ORDER_COMPLETED.getOrdinal(), ProductType.MENUS, Config.getFreshClientId());
+		idle();
+		assertTrue(menus.getTopFragment() instanceof MenusFragment);
+		// the same order addressed to the menus client id does open its feedback, so only the
+		// client id kept it closed above
+		push(menus, order, OrderStatus.ORDER_COMPLETED.getOrdinal(), ProductType.MENUS);
+		waitFor(() -> menus.getTopFragment() instanceof FeedbackFragment);
 	}
 
 	@Test
@@ -190,14 +227,40 @@
 		assertEquals(4f, ((RatingBarMenuFeedback) menus.getRestaurantAddReviewFragment().getView().findViewById(R.id.ratingBar)).getScore(), 0);
 	}
 
-	/** The order's status push, as the push service hands it to the open screen. */
+	/** The order's status push for the menus client id, as the push service hands it to the open screen. */
 	private static void push(FreshActivity fresh, int order, int status, ProductType type) throws Exception {
-		// The action, flag and extras are what the screen's receiver reads; client_id is always
-		// the menus client id, even for the FEED order. LocalBroadcastManager delivers on the main
-		// looper, so the idle after it is what runs the receiver before push returns.
+		push(fresh, order, status, type, Config.getMenusClientId());
+	}
+
+	/** The order's status push addressed to the given client id, as the push service hands it to the open screen. */
+	private static void push(FreshActivity fresh, int order, int status, ProductType type, String clientId) throws Exception {
+		// The action, flag and extras are what the screen's receiver reads; client_id is the one
+		// passed in, and the short push passes the menus client id, even for the FEED order.
+		// LocalBroadcastManager delivers on the main looper, so the idle after it is what runs the
+		// receiver before push returns.
 		LocalBroadcastManager.getInstance(fresh).sendBroadcast(new Intent("fatafat-cart-broadcast")
 				.putExtra("flag", PushFlags.MENUS_STATUS.getOrdinal()).putExtra("order_status", status).putExtra("order_id", order)
-				.putExtra("product_type", type.getOrdinal()).putExtra("client_id", Config.getMenusClientId()));
+				.putExtra("product_type", type.getOrdinal()).putExtra("client_id", clientId));
+		idle();
+	}
+
+	/** Places a restaurant order straight through the server's route rather than through the screens; returns its order_id. */
+	private static int placeRestaurantOrder() throws Exception {
+		return post("/v2/place_order", "access_token", Data.userData.accessToken, "client_id", Config.getMenusClientId(),
+				"restaurant_id", "1", "cart", "[{\"item_id\":112,\"quantity\":1}]", "payment_mode", "1").getInt("order_id");
+	}
+
+	/** Places an anywhere order straight through the server's route; its history answers as done. Returns its order_id. */
+	private static int placeAnywhereOrder() throws Exception {
+		return post("/anywhere/place_order", "access_token", Data.userData.accessToken, "task_description", "Bring the keys",
+				"from_address", "12 Park Road", "from_latitude", "30.70", "from_longitude", "76.80",
+				"deliveries", "[{\"address\":\"5 Mall Road\",\"latitude\":30.72,\"longitude\":76.82}]", "payment_mode", "1").getInt("order_id");
+	}
+
+	/** Sets the rating on the feedback on top, submits it and idles so the screen it closes onto is on top. */
+	private static void rateAndSubmit(FreshActivity fresh, float rating) throws Exception {
+		((RatingBar) fresh.getTopFragment().getView().findViewById(R.id.ratingBar)).setRating(rating);
+		fresh.getTopFragment().getView().findViewById(R.id.buttonSubmit).performClick();
 		idle();
 	}
 }
